The gift stream light module only ever adds its fragment and never manages it afterwards. When the host asks for the component to be shown or hidden, the request is just logged and the container keeps its state. On dispose the fragment stays in the host's child fragment manager. A second init adds another copy, or puts the other variant next to the first if the template kind changed. The module should own its fragment's whole lifecycle: load once per variant, swap cleanly, follow visibility requests even if they arrive before loading, and remove the fragment on dispose.

Today `loadStreamLightComponent` builds a Bundle and then calls `ViewUtils.loadFragment` with either `GameStreamLightComponent` under the tag "gamestream" or `StreamLightComponent` under "stream". The choice depends on whether the channel link core reports a game template. Nothing is remembered about what was loaded. `setComponentVisibility` logs the requested value and stops there. `onDispose` calls `super.onDispose()` and unregisters the live module for the current business id. The fragment placed into `viewGroup` is never touched again.

This causes three separate problems. First, the host cannot hide the stream light through the callback that exists for exactly that purpose. A call like `setComponentVisibility(0, 8)` logs "setComponentVisibility 8" and the container stays visible. Second, if `init` runs again on the same host component, `loadFragment` runs again with the same tag. The child fragment manager probably ends up holding two fragments in one container, unless `ViewUtils` guards against that, and I would not rely on it. Third, if the template kind changes between two inits, the game and plain variants sit side by side under different tags.

The fix belongs in this module because only this module knows which tag it used. I am turning the two tag literals into constants with exactly the same values, "gamestream" and "stream". Other code may look these fragments up by tag, so the strings must not change. The module also keeps a `loadedTag` field, set after a successful load or after it finds the fragment already present.

Before loading, the module computes the wanted tag from the same template test as now. A null channel link core still selects the plain variant. If `loadedTag` names the other variant, that fragment is removed first. Then the child fragment manager is asked for a fragment under the wanted tag. If one exists, the module logs and skips `loadFragment`. I chose to look in the fragment manager itself instead of trusting only `loadedTag`. The manager also sees a fragment restored after a configuration change, which a fresh module instance would not know about. The small-gift recording flag is still set before any fragment is added, so the existing comment about ordering stays true.

Visibility needs one detail. A request can arrive before `init` has found the container, or while `viewGroup` is null because slot 0 yielded no view. So the requested value is stored and applied in two places: right away when possible, and again after every load. Until the host has asked for anything, the module must not call `setVisibility` at all. Otherwise it would override whatever visibility the layout gave the container. A sentinel `NO_VISIBILITY_REQUEST` of -1 marks "no request yet". Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted, because any other int passed to `setVisibility` would be meaningless. This needs an import of `android.view.View`.

Removal uses the existing `mComponent.getChildFragmentManager()`. It finds the fragment by `loadedTag` and removes it in a transaction committed with `commitAllowingStateLoss`. Dispose can happen after the host has saved state, and a plain commit would throw there. If the host's fragment manager is already torn down, the transaction can still throw `IllegalStateException`. I catch that and log it with `MLog.info`, a log call the file already uses that way, because a failed cleanup should not break disposal. I keep the fragment lookups inline rather than in a local variable, so the file does not need to pick a Fragment class to import.

`onDispose` now removes the fragment, clears `viewGroup`, and resets the visibility request before calling `super.onDispose()`. The base class may release `mComponent`, so the cleanup has to run first. Removal also checks `mComponent` for null, so a dispose without a prior init is safe. The unregister call and its position after the super call stay as they are. `onOrientationChanges` remains empty. The header comment claims that both callbacks only log, which becomes false, so I am rewriting it to describe the dispose cleanup, the visibility handling and the single-load rule.

Two examples. Under the current lines, init on a plain template followed by a second init adds "stream" twice. With the change, the second call finds "stream" in the manager and loads nothing. Next, take a call of `setComponentVisibility(0, 8)` before init, followed by init on a game template. Today that gives a visible game fragment. With the change, `requestedVisibility` holds 8, "gamestream" is loaded, and the container is set to GONE right after.

A test should pin down these behaviours. Repeated init with an unchanged template adds exactly one fragment. A template switch leaves only the new tag. An out-of-range visibility such as 3 leaves the container alone. Dispose leaves no fragment under either tag. With no visibility request, the container's original visibility is untouched after load.

@@ -3,13 +3,17 @@
  * container is the first view slot of the module context, cast to a RelativeLayout. Before
  * loading, it turns on small-gift recording in the gift container and builds a Bundle with an
  * environment value and the activity flag. It picks the game variant of the fragment when the
- * channel link core reports a game template, and the plain variant otherwise. On dispose it
- * unregisters the live module for the current business id; the orientation and visibility
- * callbacks do no more than log.
+ * channel link core reports a game template, and the plain variant otherwise. A variant already
+ * present under its tag is not loaded again, and a variant of the other kind is removed before
+ * the new one goes in. Visibility requests from the host are remembered and applied to the
+ * container, also when they arrive before it is loaded. On dispose it removes the loaded
+ * fragment and unregisters the live module for the current business id; the orientation
+ * callback does nothing.
  */
 package com.yy.live.module.streamlight;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yy.live.basic.ELAbsBehaviorComponent;
@@ -28,6 +32,15 @@
 
 	private final static String TAG = "GiftStreamLightModule";
 	RelativeLayout viewGroup;
+
+	private final static String GAME_STREAM_TAG = "gamestream";
+	private final static String STREAM_TAG = "stream";
+	private final static int NO_VISIBILITY_REQUEST = -1;
+
+	// Tag of the fragment this module put into viewGroup, or null when none is loaded.
+	private String loadedTag;
+	// Last visibility the host asked for; re-applied whenever the container is loaded.
+	private int requestedVisibility = NO_VISIBILITY_REQUEST;
 
 	
 	@Override
@@ -55,15 +68,50 @@
 		bundle.putBoolean("hasActivity_key", PublicApiManager.hasActivity);
 		// A null channel link core falls through to the plain StreamLightComponent, as does a
 		// non-game template.
-		if(ICoreManagerBase.getChannelLinkCore()!= null && ICoreManagerBase.getChannelLinkCore().isGameTeplate())
+		boolean isGame = ICoreManagerBase.getChannelLinkCore()!= null && ICoreManagerBase.getChannelLinkCore().isGameTeplate();
+		String tag = isGame ? GAME_STREAM_TAG : STREAM_TAG;
+		// A variant of the other kind left over from an earlier init is taken out first, so the
+		// two never share the container.
+		if (loadedTag != null && !loadedTag.equals(tag)) {
+			removeStreamLightComponent();
+		}
+		if (mComponent.getChildFragmentManager().findFragmentByTag(tag) != null) {
+			MLog.info(TAG, "[loadStreamLightComponent] already loaded: " + tag);
+		}
+		else if(isGame)
 		{
 			// The fragment goes into the container by its view id through the host component's
 			// child fragment manager. The tags "gamestream" and "stream" tell the two variants
 			// apart.
-			ViewUtils.loadFragment(mContext, viewGroup.getId(),mComponent.getChildFragmentManager(),bundle, GameStreamLightComponent.class, "gamestream");
+			ViewUtils.loadFragment(mContext, viewGroup.getId(),mComponent.getChildFragmentManager(),bundle, GameStreamLightComponent.class, GAME_STREAM_TAG);
 		}
 		else
-			ViewUtils.loadFragment(mContext, viewGroup.getId(),mComponent.getChildFragmentManager(),bundle, StreamLightComponent.class, "stream");
+			ViewUtils.loadFragment(mContext, viewGroup.getId(),mComponent.getChildFragmentManager(),bundle, StreamLightComponent.class, STREAM_TAG);
+		loadedTag = tag;
+		applyRequestedVisibility();
+	}
+
+	private void removeStreamLightComponent() {
+		if (loadedTag == null || mComponent == null) {
+			loadedTag = null;
+			return;
+		}
+		try {
+			if (mComponent.getChildFragmentManager().findFragmentByTag(loadedTag) != null) {
+				mComponent.getChildFragmentManager().beginTransaction()
+						.remove(mComponent.getChildFragmentManager().findFragmentByTag(loadedTag))
+						.commitAllowingStateLoss();
+			}
+		} catch (IllegalStateException e) {
+			MLog.info(TAG, "[removeStreamLightComponent] failed: " + e);
+		}
+		loadedTag = null;
+	}
+
+	private void applyRequestedVisibility() {
+		if (viewGroup != null && requestedVisibility != NO_VISIBILITY_REQUEST) {
+			viewGroup.setVisibility(requestedVisibility);
+		}
 	}
 	
 	@Override
@@ -74,11 +122,19 @@
 	@Override
 	public void setComponentVisibility(int context, int visibility) {
 		MLog.info(TAG, "setComponentVisibility " + visibility);
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			return;
+		}
+		requestedVisibility = visibility;
+		applyRequestedVisibility();
 
 	}
 
 	@Override
 	public void onDispose() {
+		removeStreamLightComponent();
+		viewGroup = null;
+		requestedVisibility = NO_VISIBILITY_REQUEST;
 		super.onDispose();
 		LiveModuleManagerProxy.getInstance().unregisterLiveModule(Temp.getCurrentBussinessId());
 	}
